The poster settings dialog lets the user type the poster text and pick a font colour and a background colour, but nothing in the dialog shows how those choices look together. Each colour button only shows its own colour as a swatch, so the user has to close the dialog to find out whether the text is readable. White text on a pale background is one example. The dialog should show a live preview under the text field: the current text, or the prompt when the field is empty, in the chosen font colour on the chosen background, updated on every change.

The dialog builds everything in code. `createViews` allocates the widgets, `setDatas` configures them and stacks them in the vertical `main` layout inside a `ScrollView`, and `setActions` attaches the listeners. The text the user types goes into `input`, a single-line `EditText`. The colours live in the `fontColor` and `backColor` fields, which the constructor seeds with `Color.BLACK` and `Color.WHITE`.

The only visual feedback on colour today comes from the two buttons. When a colour is picked, the `colorChanged` callback pushes it to the owner through `myAction`, stores it in the field, and calls `v.setBackgroundColor(color)` on the button that was tapped. Each button is therefore a swatch of one colour, and the two swatches are separate widgets. Their label colours are also fixed: white on the font button and black on the background button. So even the buttons do not show text in one colour on the other. To judge the combination, the user has to imagine it or dismiss the dialog and look at the poster.

That is the gap. This is a poster editor, and the main question a colour choice raises is whether the words will read well on that background. A small preview inside the dialog answers that question on the spot. It costs only one more widget in the same stack.

I want a plain `TextView` placed directly after `input` in `main`. It shows the field's text with `fontColor` as the text colour and `backColor` as its background. It refreshes whenever either colour changes or the text changes. It is centred and single-line, with a little padding so the background band reads as a sample rather than a thin strip.

To keep the rules in one place, I plan a small private helper. It copies `input.getText()` into the preview and applies `fontColor` to the text colour and `backColor` to the background. Every trigger calls that helper instead of touching the preview directly, so the text-change path and the two colour paths cannot drift apart.

There are three triggers. The first is in `setDatas`, right after `input` is added, where the preview is configured and painted once with the seeded colours. That works because the constructor sets `fontColor` and `backColor` before `setDatas` runs, and `createViews` has already allocated both `input` and the new view. The second is a `TextWatcher` on `input`, registered at the top of `setActions`. It calls the helper from `afterTextChanged`. The third is the pair of `colorChanged` callbacks, which call the helper right after they assign the field. The assignment must come first, because the helper reads the field and not the callback argument.

I use a `TextWatcher` rather than refreshing only when the user finishes, because the point is to see the text while typing. It also covers text set from outside. The owner probably reads or sets `input` around its own handling of the done button, and any `setText` there passes through the watcher as well. The other two `TextWatcher` methods stay empty, in the same style as the empty `onNothingSelected` already in the file.

An empty field is the case that needs thought. A freshly opened dialog has no text, and a preview with an empty string would be only a coloured band with no letters, which says little about readability. I give the preview a hint using the existing `R.string.pleaseInput` resource, so no new string resource is needed. I also set the hint colour to `fontColor`, since a default dimmed hint colour would misrepresent the chosen text colour. With that, the empty case still shows real letters in the real colours.

The other edge cases are simple. If the user picks the same colour for both, the preview shows the text invisible on its background, which is exactly the warning it is meant to give. If a long line is typed, the single-line setting keeps the preview from growing the layout, while the `ScrollView` already handles a taller stack. Neither the rotation spinner nor the checkbox affects the preview. I am keeping rotation out of it because the preview is about legibility of colour and text, not layout.

A worked example shows the difference. Today, with the field empty and the default colours, the dialog shows the field, a black font button with white label and a white background button with black label, and nothing else about the pairing. With the new widget, the preview shows the `pleaseInput` prompt in black on white. If the user types "Sale" and then picks white as the font colour, today the font button turns white and nothing else in the dialog changes. Afterwards, the preview shows "Sale" in white on white and makes the clash obvious before the dialog is closed. If the user then picks dark blue as the background, the preview immediately shows white "Sale" on dark blue.

Nothing the owner relies on changes. `Actions` keeps its three methods, and `fontColor`, `backColor`, `clickShow` and `lockRotate` keep their meaning. The callbacks still call `myAction` first with the same values, and the buttons still become swatches. Callers construct the dialog as `new DialogInputText(this, DITA)` and read `clickShow` afterwards, and both work as before.

Several comments must change because the new widget makes them incomplete. The class header lists the widgets and needs to mention the preview. The constructor comment says the colours must be set first because `setDatas` paints the two colour buttons, and it now paints the preview as well. The comment in the font colour listener says a picked colour updates three things together, and that becomes four.

New imports are needed for `Editable`, `TextWatcher` and `Gravity`. They are all platform classes from the same framework the file already imports from.

A test should pin down a few things. After construction, the preview's text is empty, its hint is the prompt, and its colours are black on white. After setting "Sale" into `input`, the preview's text equals "Sale". After driving a colour change to red through the font listener, the preview's text colour is red, `fontColor` is red, and the owner's `setFontColor` received red. The background path should behave the same way. The test should also confirm that setting a colour does not clear the preview's text.

@@ -1,7 +1,9 @@
 /*
- * Builds a poster-settings dialog entirely in code: a single-line text field with done and cancel
- * buttons, a checkbox, a rotation spinner and two colour buttons, stacked in a scrolling vertical
- * layout. The constructor creates the widgets, lays them out and then attaches listeners, and each
+ * Builds a poster-settings dialog entirely in code: a single-line text field with a live preview
+ * beneath it, done and cancel buttons, a checkbox, a rotation spinner and two colour buttons,
+ * stacked in a scrolling vertical layout. The preview shows the typed text in the chosen font
+ * colour on the chosen background, so the user can judge readability before leaving the dialog.
+ * The constructor creates the widgets, lays them out and then attaches listeners, and each
  * step relies on the one before it having run. Colour and rotation choices are pushed straight to
  * the owner through the Actions callback. The chosen colours and the checkbox state are also kept
  * in fields that the owning activity reads later. The done button gets no listener here, so the
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,11 @@
 	LinearLayout control;
 	TextView label;
 	EditText input;
+	/**
+	 * Shows the current text, or the prompt when the field is empty, in fontColor on backColor;
+	 * it is refreshed whenever the text or either colour changes.
+	 */
+	TextView preview;
 	Button done;
 	Button cancel;
 
@@ -72,7 +82,7 @@
 		super(context);
 		myAction = act;
 		// The colours must be set before setDatas runs, because it paints the two colour buttons
-		// with them.
+		// and the preview with them.
 		fontColor = Color.BLACK;
 		backColor = Color.WHITE;
 		this.setTitle(R.string.inputDialogTitle);
@@ -89,6 +99,7 @@
 		control = new LinearLayout(context);
 		label = new TextView(context);
 		input = new EditText(context);
+		preview = new TextView(context);
 		done = new Button(context);
 		cancel = new Button(context);
 		btn_backColor = new Button(context);
@@ -104,6 +115,16 @@
 		main.addView(label);
 		input.setSingleLine();
 		main.addView(input);
+
+		// The preview sits right under the field so the colours can be judged while typing; with
+		// nothing typed it falls back to the prompt as a hint, painted in the same colours.
+		preview.setSingleLine();
+		preview.setGravity(Gravity.CENTER);
+		preview.setPadding(10, 10, 10, 10);
+		preview.setHint(R.string.pleaseInput);
+		updatePreview();
+		main.addView(preview);
+
 		done.setText(R.string.done);
 		done.setPadding(30, 0, 30, 0);
 		cancel.setText(R.string.cancel);
@@ -151,6 +172,25 @@
 	}
 
 	private void setActions() {
+		// Every change to the field, whether typed or set by the owner, is mirrored into the
+		// preview.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+
 		// Cancel dismisses on touch-down rather than on click; returning false leaves the event
 		// unconsumed, so the button still gets its normal press handling.
 		cancel.setOnTouchListener(new View.OnTouchListener() {
@@ -179,15 +219,16 @@
 		btn_fontColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A picked colour updates three things together: the owner through Actions, the
-				// stored field so the next picker and any later reapply use it, and this button's
-				// background as a swatch.
+				// A picked colour updates four things together: the owner through Actions, the
+				// stored field so the next picker and any later reapply use it, this button's
+				// background as a swatch, and the preview, which reads the stored field.
 				ColorPickerDialog.OnColorChangedListener listener = new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
 						myAction.setFontColor(color);
 						fontColor = color;
 						v.setBackgroundColor(color);
+						updatePreview();
 					}
 				};
 				ColorPickerDialog pcolor = new ColorPickerDialog(
@@ -205,6 +246,7 @@
 						myAction.setBackColor(color);
 						backColor = color;
 						v.setBackgroundColor(color);
+						updatePreview();
 					}
 				};
 				ColorPickerDialog pcolor = new ColorPickerDialog(
@@ -227,6 +269,17 @@
 		});
 	}
 
+	/**
+	 * Repaints the preview from the current field text and the stored colours. The hint gets the
+	 * font colour too, so an empty field still shows how the two colours look together.
+	 */
+	private void updatePreview() {
+		preview.setText(input.getText().toString());
+		preview.setTextColor(fontColor);
+		preview.setHintTextColor(fontColor);
+		preview.setBackgroundColor(backColor);
+	}
+
 	private void message(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
